When an appointment is edited, its start can only be snapped to a multiple of 5 minutes while the duration is kept. A calendar that works in quarter-hour or half-hour slots has no way to ask for that grid. Let the caller choose the size of the minute grid, as long as it fits evenly into an hour. Rounding to 5 minutes must give exactly the results it gives today.

`roundToNearest5min` takes the minute of the start time modulo 5, turns that residue into an offset called `minDiff`, and adds the offset to both the start and the end. The duration therefore survives the rounding. The grid size is written into the arithmetic twice, once as the modulus 5 and once as the 5 in `5 - (1* minuteResidue)`. The threshold `minuteResidue > 2` depends on it too. A caller that wants quarter hours would have to repeat the whole calculation, including the shift of the end time.

I add `roundToNearestStep`, which takes the grid size as `stepMins`, and let `roundToNearest5min` call it with 5. An extra parameter with a default value on the existing function would be shorter, but then a function with 5min in its name could round to 15. The edit mode already calls `roundToNearest5min` with three arguments, and that signature stays as it is. The offset calculation moves into a small private helper, `minutesToNearestStep`, so the public function only checks its argument and shifts the two times.

The threshold has to be generalised without changing the 5-minute results. Comparing `minuteResidue * 2` with `stepMins` does this: for a step of 5, residues 3 and 4 go up and residues 0, 1 and 2 go down, as they do now. An even step introduces a case that 5 never has, a start exactly halfway between two grid points. I let it move to the later point, so 9:15 with a step of 30 becomes 9:30.

Take an appointment from 9:08 to 9:40. The present code finds residue 3, adds 2 minutes and returns 9:10 to 9:42, and the new code gives the same for a step of 5. With a step of 15 the residue is 8, and 16 is at least 15, so both times move by 7 minutes to 9:15 and 9:47. A start of 10:22 goes to 10:20 on the 5-minute grid, while on the 15-minute grid its residue 7 takes it back to 10:15.

Because the residue comes from the minute of the hour, a step such as 25 would give a grid that restarts unevenly at each full hour, and 0 would fail with a division error. I therefore reject any step that is not positive or does not divide 60, using `require` with a message that contains the value. Rounding up late in the evening still wraps past midnight: 23:58 becomes 00:00 today, and with a step of 15 this already happens from 23:53. I keep that behaviour and state it in the comment, since changing it would alter the 5-minute results. Tests should pin all five residues for the step of 5, the halfway case for 30, an unchanged duration for 15, and the rejection of 0 and 25.

@@ -177,22 +177,44 @@
      */
     fun roundToNearest5min(localTimeFrom: LocalTime, localTimeTo: LocalTime, timeFormat: String) : ViewTimeUtils.EditModeTextTime {
 
-        val minuteResidue =  (localTimeFrom.minuteOfHour().get() % 5)
-
-        val minDiff = if (minuteResidue > 2) {
-            5 - (1* minuteResidue)
+        return roundToNearestStep(localTimeFrom, localTimeTo, timeFormat, 5)
+    }
+
+    /**
+     * Moves the start to the nearest multiple of stepMins within the hour and shifts the end by the
+     * same amount, which keeps the duration. stepMins must divide 60 evenly. With stepMins 15, 9:08
+     * becomes 9:15 and 9:07 becomes 9:00. A start that is rounded up past 23:59 wraps to 00:00.
+     */
+    fun roundToNearestStep(localTimeFrom: LocalTime, localTimeTo: LocalTime, timeFormat: String, stepMins: Int) : ViewTimeUtils.EditModeTextTime {
+
+        require(stepMins > 0 && MINS_IN_HOURS % stepMins == 0) {
+            "stepMins must divide $MINS_IN_HOURS evenly, but was $stepMins"
+        }
+
+        val minDiff = minutesToNearestStep(localTimeFrom, stepMins)
+
+
+        val startLocalTime =  localTimeFrom.plusMinutes(minDiff)
+
+        val endLocalTime = localTimeTo.plusMinutes(minDiff)
+
+        return ViewTimeUtils.EditModeTextTime(startLocalTime, endLocalTime, timeFormat)
+
+
+    }
+
+    /**
+     * Signed number of minutes from localTime to the nearest multiple of stepMins; a time exactly
+     * halfway between two multiples goes to the later one.
+     */
+    private fun minutesToNearestStep(localTime: LocalTime, stepMins: Int): Int {
+        val minuteResidue = localTime.minuteOfHour().get() % stepMins
+
+        return if (minuteResidue * 2 >= stepMins) {
+            stepMins - minuteResidue
         } else {
-            (0 - (1* minuteResidue))
-        }
-
-
-        val startLocalTime =  localTimeFrom.plusMinutes(minDiff)
-
-        val endLocalTime = localTimeTo.plusMinutes(minDiff)
-
-        return ViewTimeUtils.EditModeTextTime(startLocalTime, endLocalTime, timeFormat)
-
-
+            -minuteResidue
+        }
     }
 
     /**
